The warehouse page cannot tell how a header load is going. A failure shows a toast or sets the shared error state, and sometimes does nothing visible. A successful response without header data passes silently, and a header that arrives before the page starts collecting is lost. Let the page observe the header load at any time: not started, in progress, loaded with its data, empty, or failed with a message. Late observers must get the current situation, and it must always describe the most recent request. Existing calls, the header flow, toasts and error state must keep working as they do.

getWarehouseHeaderData launches a coroutine, calls the repository and passes the response to onSuccess. If data is present, it goes out through headerChannel.emit. If the request fails, the message is shown as a toast, and if an exception is thrown, it is printed and stored in errorState. None of these tells the page that a header load is running, or that this particular load has ended. The file comment admits the gap when it says that a header failure only shows a toast or sets errorState.

Two outcomes leave no trace at all. With a success whose data is null, data?.let skips its block, so nothing is emitted, no toast appears and errorState is untouched. With a failure whose message is null, message?.let skips the toast, and nothing else stands in that callback. In both cases a page that shows a placeholder for the header has no signal to remove it.

There is also a timing problem. headerChannel is a MutableSharedFlow created with no arguments, so it has no replay. A header emitted while nobody collects is dropped, and a collector that arrives a moment later has no way to ask for it. A progress signal sent through the same kind of flow would have the same weakness, because "in progress" is emitted at the very start, when a late collector is most likely to miss it.

I therefore want a StateFlow that holds one value of a small sealed class: Idle, Loading, Loaded, Empty or Failed. A StateFlow always has a current value and hands it to each new collector, which is what a page needs when it is created or recreated. Loaded carries the header bean itself, so a late collector receives the data as well as the news that it arrived. Failed carries a non-null text that the page can display.

The file suggests another route, since the product-list loader reports its outcome through an onComplete callback. I could give the header loader one too, with a default value. A callback reports only the end of a load, though, and it reaches only the code that made the call, so a collector that appears later would still learn nothing. Sending header failures to errorFlow is worse: its collectors probably treat each value as a product-list error, and they would begin reacting to header problems. A separate flow leaves both of those contracts alone.

Overlapping loads need care. Suppose the page starts load 1 and then load 2, perhaps after a filter change, and load 1 finishes last. If every load wrote its state unconditionally, the final state would describe the request that the page has already abandoned. Each call therefore takes the next value of headerRequest, and updateHeaderState ignores a state whose number is not the latest. In this example load 2 ends as Loaded, and the late Failed or Loaded from load 1 is discarded. The counter is a plain Int, which is sufficient as long as the calls and callbacks run on the main thread. That is probably so with viewModelScope, but the context in which onSuccess runs its callbacks should be checked.

I leave headerFlow as it is, so an older load still emits its header there if it succeeds late. Filtering that flow as well would change what its present collectors receive. Only the new state promises to follow the most recent request. Within a successful load I set Loaded before calling emit, because emit can suspend until active collectors have taken the value, and a paused collector should not hold the state at Loading. Since Loaded contains the bean, nobody who reads the state has to wait for headerFlow.

Some concrete inputs show the difference. A success with null data does nothing today; with the new code the state goes from Loading to Empty. A failure with the message "超时" shows that toast today, and it still will, while the state becomes Failed("超时"). A failure with a null message still shows no toast, but the state becomes Failed("网络异常"). An exception without a message is still printed and stored in errorState, and it also ends as Failed("网络异常"). I use the elvis operator there rather than toString, so that the page never displays the word "null".

The signature of getWarehouseHeaderData stays the same, so the fragment's call with buildRequestBean() as its only argument compiles and behaves as before. The state is set to Loading before the launch, so it is already correct when the function returns. The sentence in the file comment about header failures has to change too, because a toast and errorState are no longer the only signs of one.

A test should pin down the Idle value before any call, then Loading followed by each of the three endings, including the two cases that are silent today. It should also start collecting after a load has completed and expect Loaded with the same bean. The most valuable case is the overlap: finish load 2 first, then load 1, and check that the state still belongs to load 2 while headerFlow has emitted both headers. Finally, toasts and errorState should be checked against their present behaviour.

@@ -3,8 +3,9 @@
  * as shared flows for the UI. Each loader launches in viewModelScope and calls NetworkRepository.
  * Its onSuccess callbacks then emit on a private MutableSharedFlow, whose read-only view is
  * public. The product-list loader also reports each outcome through an onComplete callback so the
- * caller can update paging. It also sends errors to errorFlow, while a header failure only shows a
- * toast or sets errorState.
+ * caller can update paging. It also sends errors to errorFlow, while a header failure shows a toast
+ * or sets errorState. The progress and outcome of the latest header load are kept in
+ * headerStateFlow, a StateFlow, so a page that starts collecting late still receives them.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import com.sollalin.awatch.warehouse.bean.WareListHeaderDataBean
 import com.sollalin.awatch.warehouse.bean.WarehouseProductListRequestBean
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class TemporaryWarehouseListFragmentViewModel : BaseViewModel() {
@@ -30,10 +33,42 @@
     private val headerChannel = MutableSharedFlow<WareListHeaderDataBean>()
     val headerFlow: SharedFlow<WareListHeaderDataBean> = headerChannel
 
+    /**
+     * Progress and outcome of the latest header load. Unlike the shared flows above, a StateFlow
+     * keeps its current value, so a page that starts collecting late still receives it.
+     */
+    private val headerStateChannel =
+        MutableStateFlow<WarehouseHeaderState>(WarehouseHeaderState.Idle)
+    val headerStateFlow: StateFlow<WarehouseHeaderState> = headerStateChannel
 
+    // Number of the most recent header load. Only that load may change headerStateFlow.
+    private var headerRequest = 0
+
+    sealed class WarehouseHeaderState {
+        // No header load has been started yet.
+        object Idle : WarehouseHeaderState()
+
+        object Loading : WarehouseHeaderState()
+
+        data class Loaded(val header: WareListHeaderDataBean) : WarehouseHeaderState()
+
+        // The request succeeded, but the response carried no header data.
+        object Empty : WarehouseHeaderState()
+
+        data class Failed(val message: String) : WarehouseHeaderState()
+    }
+
+    private fun updateHeaderState(request: Int, state: WarehouseHeaderState) {
+        // An older load that finishes late must not replace the state of a newer one.
+        if (request == headerRequest) {
+            headerStateChannel.value = state
+        }
+    }
 
     // 加载头部数据
     fun getWarehouseHeaderData(mData: WarehouseProductListRequestBean) {
+        val request = ++headerRequest
+        updateHeaderState(request, WarehouseHeaderState.Loading)
         viewModelScope.launch {
             try {
                 val empty = NetworkRepository.getWarehouseHeaderData(mData)
@@ -41,18 +76,28 @@
                     viewModel(),
                     success = { data, success ->
                         data?.let {
+                            // emit can wait for collectors, so the state is updated first.
+                            updateHeaderState(request, WarehouseHeaderState.Loaded(it))
                             headerChannel.emit(it)
-                        }
+                        } ?: updateHeaderState(request, WarehouseHeaderState.Empty)
                     },
                     failure = { error, failureStatus, message ->
                         message?.let {
                             ToastUtil.show(it)
                         }
+                        updateHeaderState(
+                            request,
+                            WarehouseHeaderState.Failed(message ?: "网络异常")
+                        )
                     }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorState().value = e
+                updateHeaderState(
+                    request,
+                    WarehouseHeaderState.Failed(e.message ?: "网络异常")
+                )
             }
         }
     }
